Dragging the clipart handle on a photobook page always rotates and resizes at the same time. A user who only wants to turn a clipart also changes its size a little, and one who only wants to enlarge it also tilts it, because no finger moves in a perfect circle or a perfectly straight line.

A drag that mostly goes around the clipart should leave its size alone, and one that mostly goes towards or away from its center should leave its rotation alone. Doing both in one drag, and fine adjustment afterwards, must remain possible. A drag that changes neither should report no result.

Today there is one threshold for the whole gesture. As soon as `distance` exceeds `scaledTouchSlop`, `onMove` sets `isDragOngoing`, computes a new rotation from the angle between `handleStartVector` and the current vector, and computes a new width from the ratio of their lengths. Both results are applied on every such move. The only forgiveness is the snap to multiples of 45 degrees, which does nothing for the size and does not preserve a starting rotation such as 30 degrees.

A concrete case shows the effect. Suppose the slop is 24 pixels, the view center is at (0, 0), the drag starts at (200, 0), the starting rotation is 30 degrees and the starting width is 300. The finger swings round to (190, 80), which is clearly meant as a rotation. The current vector is about 206.2 long, so the scale is about 1.03 and the width becomes about 309, although the user never asked for a larger clipart. The rotation becomes about 52.8 degrees, which is just outside the 7 degree snap range around 45.

The opposite case has the same problem. If the finger goes from (200, 0) to (260, 12), the width grows to about 390, provided the page's shorter side allows it, and that is the intended result. The 12 pixels of sideways drift also turn the clipart to about 32.6 degrees.

I want to split the movement into its two natural components and give each one its own threshold. The resize component is the change in the finger's distance from the view center, which is the difference between the two vector lengths. The rotation component is how far the finger lies from the point it would have reached by moving only along its starting direction. I get that point by scaling the offset from `viewCenter` to `dragStartPoint` by the current `scale`, and the existing `distance` function gives the rest. Measuring at the finger rather than in degrees lets me compare both components with `scaledTouchSlop`, so no new tuning value is needed.

With these thresholds, the swing to (190, 80) has a length change of about 6 pixels and a sideways distance of about 82. Rotation starts and still gives about 52.8 degrees, while the width stays at 300. The pull to (260, 12) has a length change of about 60 and a sideways distance of about 12, so the width still becomes about 390 and the rotation stays at 30. For a perfect circle or a perfectly straight pull outwards, the relevant component equals the total distance, so those drags respond as early as they do now.

The obvious alternative is to copy the 45 degree snap and hold the size whenever the scale is close to 1. That would make it impossible to finish a drag with a slightly larger or smaller clipart, because the size would always jump back to its starting value. I prefer two flags, `isRotating` and `isResizing`, that stay set once their threshold has been passed. After that, the user can come back as close to the starting value as they like, and a drag that passes both thresholds rotates and resizes freely, as it does today. The flags are cleared in `onDown`, so each gesture starts with both held.

When rotation has not started, I leave `view.rotation` untouched instead of writing `startRotation` through the snap code. Otherwise a clipart at 47 degrees would still jump to 45 during a pure resize. When resizing has not started, I take the starting width directly and skip the clamp. This means that a clipart whose width is already outside the allowed range is no longer forced into it by a mere rotation. The clamp applies again as soon as the user actually resizes.

There is one new in-between state. A short diagonal move from (200, 0) to (217, 19) covers about 25.5 pixels in total, but only about 18 in length and about 19 sideways. The total passes the slop while neither component does, so nothing changes on screen. Reporting a finished scale for that would be misleading, so `isDragOngoing` should follow the two flags rather than the total distance. The release is still consumed, just like that of a drag that stays within the slop, and the comment in `onUp` has to say so.

The sideways measure also has to work when the finger crosses the center. A plain perpendicular distance to the starting line would be almost zero on the far side, and the clipart would not turn although the angle is about 180 degrees. Comparing with a point on the starting side gives roughly twice the finger's distance from the center there, so rotation starts as it should.

`PhotobookPageView` constructs this listener with only itself as the argument, and the constructor stays as it is. Tests should pin down the swing, the pull and the short diagonal move above, including that the last one reports nothing. They should also cover a drag that starts resizing and then returns close to its starting length, which must keep following the finger, and a second gesture that starts with both flags cleared.

@@ -2,7 +2,9 @@
  * Lets the user rotate and resize the selected clipart on a photobook page by dragging a handle.
  * ACTION_DOWN records the start point, the clipart view's center and the vector from that center
  * to the finger. Later moves compare the current vector with that starting vector to set rotation
- * and size, always around the same center. ACTION_UP reports the final canvas rect and rotation.
+ * and size, always around the same center. Each of the two starts only once the finger has passed
+ * the touch slop in its own direction, so a drag around the center keeps the size and a drag
+ * towards or away from it keeps the rotation. ACTION_UP reports the final canvas rect and rotation.
  * The fields carry state across one gesture, so a down must come before the moves and the up.
  */
 package de.sellato.myposterapp.core.view.photobook.view
@@ -32,6 +34,9 @@
     private var startSize = Size(0, 0)
     private var isDragOngoing = false
     private var isMoveOngoing = false
+    // Both stay set from the moment their threshold is passed until the next down.
+    private var isRotating = false
+    private var isResizing = false
     private var selectedElementView: View? = null
     private val offset = IntArray(2)
 
@@ -67,6 +72,9 @@
     private fun onDown(x: Double, y: Double, distance: Double): Boolean {
         dragStartPoint.x = x
         dragStartPoint.y = y
+
+        isRotating = false
+        isResizing = false
 
         // If no clipart matches the selected id, returning false leaves the gesture unconsumed, so
         // Android sends no further events of it here.
@@ -106,30 +114,42 @@
             isMoveOngoing = true
 
             if (distance > scaledTouchSlop) {
-                isDragOngoing = true
-
                 val handleVector = vectorBetween(viewCenter, handleCenter)
-                val rotationDegrees = startRotation + handleStartVector.angle(handleVector)
 
                 // Example: a start vector 100 long and a current vector 150 long give a scale of
                 // 1.5.
                 val scale = (handleVector.length / handleStartVector.length).toFloat()
 
-                // Snap to multiples of 45 degrees when within 7 degrees of one
-                val step = 45.0
-                val steps = rotationDegrees / step
-                // Example: 50° is 1.11 steps, 5° from 45°, so it snaps to 45°. 53° is 8° away, so
-                // it stays 53°.
-                view.rotation = if (abs(steps.roundToInt() - steps) * step <= 7) {
-                    (steps.roundToInt() * step).toFloat()
+                if (sidewaysDistance(scale) > scaledTouchSlop) isRotating = true
+                if (abs(handleVector.length - handleStartVector.length) > scaledTouchSlop) isResizing = true
+
+                // A short diagonal move can pass the slop in total but in neither direction.
+                isDragOngoing = isRotating || isResizing
+
+                if (isRotating) {
+                    val rotationDegrees = startRotation + handleStartVector.angle(handleVector)
+
+                    // Snap to multiples of 45 degrees when within 7 degrees of one
+                    val step = 45.0
+                    val steps = rotationDegrees / step
+                    // Example: 50° is 1.11 steps, 5° from 45°, so it snaps to 45°. 53° is 8° away,
+                    // so it stays 53°.
+                    view.rotation = if (abs(steps.roundToInt() - steps) * step <= 7) {
+                        (steps.roundToInt() * step).toFloat()
+                    } else {
+                        rotationDegrees.toFloat()
+                    }
+                }
+
+                val maxClipartSize = minOf(pageView.width, pageView.height).toFloat()
+                // Width keeps its starting value until resizing starts. From then on it is clamped
+                // between the minimum size and the page's shorter side. Height follows the aspect
+                // ratio, so a 300 width at ratio 1.5 gives 200.
+                val newWidth = if (isResizing) {
+                    (startSize.width * scale).coerceIn(clipartMinSize, maxClipartSize)
                 } else {
-                    rotationDegrees.toFloat()
+                    startSize.width.toFloat()
                 }
-
-                val maxClipartSize = minOf(pageView.width, pageView.height).toFloat()
-                // Width is clamped between the minimum size and the page's shorter side. Height
-                // follows the aspect ratio, so a 300 width at ratio 1.5 gives 200.
-                val newWidth = (startSize.width * scale).coerceIn(clipartMinSize, maxClipartSize)
                 val newHeight = newWidth / startSize.aspectRatio
 
                 val horizontalPadding = newWidth / 2
@@ -157,8 +177,19 @@
         }
     }
 
+    // Distance from the finger to the point it would have reached by moving only along its starting
+    // direction, at the same distance from the view center.
+    private fun sidewaysDistance(scale: Float): Double {
+        return distance(
+            viewCenter.x + (dragStartPoint.x - viewCenter.x) * scale,
+            viewCenter.y + (dragStartPoint.y - viewCenter.y) * scale,
+            handleCenter.x,
+            handleCenter.y
+        )
+    }
+
     private fun onUp(): Boolean {
-        // A gesture that never passed the slop is still consumed but reports nothing.
+        // A gesture that neither rotated nor resized is still consumed but reports nothing.
         isMoveOngoing = false
         return if (isDragOngoing) {
             isMoveOngoing = false
